While the remote screen is open, the phone's physical volume buttons only change the phone's own volume, so turning the TV up or down means finding the on-screen control. When the connected device is a TV and is ready, those buttons, including mute, should control the TV instead, and holding one should behave like a held remote button. The phone's volume then stays put, so briefly tell the user once per app run. Without a ready TV the buttons must work as they do now. These presses must not count toward ads or the review prompt.

The activity is the remote-control screen, yet it does nothing with the phone's hardware buttons. It handles lifecycle events and registers a connectivity receiver, but a press on volume up or down goes to the platform's default handling and moves the phone's own volume. For somebody holding the phone as a remote, that is the least useful result, because the sound they want to change comes from the TV.

The sending side already has what I need. sendRemoteRequest takes a command name, a request kind, a context, an activity and a flag for remote presses, and turns them into a request to the saved address. The rest of the program already calls it with VolumeDown and keydown, and with other commands and keyup, so holding a button is an established idea there. The gap is only between the key events Android delivers to the activity and that function.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. Those two run after the focused view has had its chance at the event, and I only need volume keys that nobody else claimed. Returning true from onKeyDown stops the platform from also changing the phone volume. A small mapping function turns the three volume key codes into VolumeUp, VolumeDown and VolumeMute and gives null for everything else, so Back, letters and all other keys go straight to super.

Taking over the volume buttons is only right when they can do something. I require two things: a device that can be reached, and the stored isTvControlOn flag. The flag is probably set from the device information the TV returns, so a plain streaming box without volume of its own should leave it false. I read it at press time rather than keeping a copy, since the information may arrive after the screen has opened.

The reachability test matters for another reason. As its comment says, sendRemoteRequest moves to the search screen when there is no usable address. That is sensible for an on-screen button, but a volume press that suddenly opens device search would be a nasty surprise. So the activity has to ask the same question before it sends. I give the condition ipAddress != "" && splash.deviceReady a name in the companion object and use it in both places, so the two cannot drift apart; sendRemoteRequest decides exactly as before.

For holding, the simple choice would be one keypress per key-down event. Android repeats key-down events while a button is held, so that would queue a stream of requests, and the TV could go on changing volume after the finger has left the button. Instead I send keydown on the first event, swallow the repeats, and send keyup on release. The TV then does its own repeating, as with a held remote button. A short tap is simply the two requests close together.

That choice carries a duty: each keydown needs its keyup, or the TV may keep ramping. The activity therefore remembers the command it is holding in heldVolumeKey, and one function, releaseHeldVolumeKey, clears it and sends the keyup. Because it clears the field first and returns at once when nothing is held, calling it twice is harmless.

The release event may go to some other window if the screen loses focus while a button is down. A dialog opening over the activity takes focus without pausing it, so onPause alone would not cover that. onWindowFocusChanged does, and I also release at the start of onPause so that leaving the screen never relies on the focus callback. If the device stops being reachable in the middle of a hold, the keyup is dropped rather than sent through the path that opens search.

Two buttons pressed together need an answer as well. If volume down goes down while volume up is still held, the first command is released before the second starts, so at most one is ever held. When the first button is finally let go, its name no longer matches heldVolumeKey, so onKeyUp hands the event to super and the second hold carries on undisturbed.

I pass false for the remote argument. The header comment says remote presses count toward an interstitial every tenth press and a review on the fifth, and each tap here makes two calls, so passing true would count every tap twice. A full-screen ad appearing between keydown and keyup would also interrupt the hold. Text entry elsewhere in the program already passes false, so this is an accepted way to call the function.

The phone no longer reacting to its own buttons could look like a fault, so the first press that goes to a TV shows a short toast. It names the device from the stored DeviceName when there is one and says "your TV" otherwise. The flag that limits it sits in the companion object, so recreating the activity does not repeat the message, while a fresh process shows it once more. I prefer that to a new saved preference for such a small hint. A toast does not take window focus, so it cannot trigger the release.

Take a ready TV with isTvControlOn true, and a user who holds volume up long enough for three key-down events with repeat counts 0, 1 and 2. Today all of them reach the default handling and the phone gets louder. With the overrides, the first sends VolumeUp with keydown, the other two send nothing, all three return true, and letting go sends VolumeUp with keyup. The TV gets two requests and the phone volume does not move.

Now take the same press with ipAddress empty. Today the phone volume changes. Under the new code volumeKeyName gives VolumeUp, but controlsTvVolume is false, so the event goes to super and the phone volume changes just as before, with no search screen and no toast. A device whose isTvControlOn flag is false ends the same way even when it is reachable.

A test should pin down the pairing: one keydown and one keyup for a hold with repeats, exactly one keyup when focus loss is followed by a pause, and no request for a repeat on its own. It should also check that an unready device and a device that is not a TV both fall through to super, and that neither the ad counter nor the review counter moves. One thing still has to be checked on a real device: whether the request queue keeps a quick keydown and keyup in order. The on-screen buttons that use the same pair probably depend on that already.

@@ -6,6 +6,8 @@
  * requestQueue and adContainer before sendRemoteRequest, onPause or onResume can use them.
  * sendRemoteRequest turns each command into a request to the saved address on port 8060, and
  * remote presses count toward an interstitial every tenth press and an in-app review on the fifth.
+ * While a TV is ready, the phone's volume buttons are sent to it instead of changing the phone's
+ * own volume; those presses count toward neither.
  */
 package com.nt.roku_remote
 
@@ -34,10 +36,12 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.emoji2.text.o_2
 import androidx.navigation.fragment.NavHostFragment
@@ -98,6 +102,12 @@
      * visible period.
      */
     val connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver(0, this)
+
+    /**
+     * The volume command whose "keydown" was sent and whose "keyup" is still owed, or null when no
+     * volume button is held. At most one command is held at a time.
+     */
+    private var heldVolumeKey: String? = null
 
     final override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -184,6 +194,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The button's release may never reach this screen once it is paused.
+        releaseHeldVolumeKey()
+
         // Destroys the banner and nulls manager.bannerLayout, so the next onResume builds a new
         // banner instead of working with a destroyed one.
         val manager = ironSourceManager
@@ -250,6 +263,92 @@
         // throws.
         unregisterReceiver(connectivityReceiver)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, and the button's release would
+        // then go to the dialog.
+        if (!hasFocus) {
+            releaseHeldVolumeKey()
+        }
+    }
+
+    /**
+     * Sends the volume buttons to the TV when there is one to control. All other keys, and volume
+     * buttons without a ready TV, keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = volumeKeyName(keyCode)
+        if (key == null || !controlsTvVolume()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Android repeats this event while the button is held. Only the first one is sent, because
+        // the TV repeats the command by itself until it gets the "keyup".
+        if (event.repeatCount == 0) {
+            // releases the other volume button if it is still held
+            releaseHeldVolumeKey()
+            heldVolumeKey = key
+            sendRemoteRequest(key, "keydown", this, this, false)
+            showVolumeHint()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val key = volumeKeyName(keyCode)
+        if (key != null && key == heldVolumeKey) {
+            releaseHeldVolumeKey()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the remote command for a hardware volume button, or null for any other key.
+     */
+    private fun volumeKeyName(keyCode: Int): String? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> "VolumeUp"
+            KeyEvent.KEYCODE_VOLUME_DOWN -> "VolumeDown"
+            KeyEvent.KEYCODE_VOLUME_MUTE -> "VolumeMute"
+            else -> null
+        }
+    }
+
+    /**
+     * The preference is read on each press, since the device info can arrive after this screen has
+     * opened.
+     */
+    private fun controlsTvVolume(): Boolean {
+        return canReachDevice() && AppPreferences.getBoolean("isTvControlOn")
+    }
+
+    /**
+     * Sends the "keyup" owed for the held volume button. Does nothing when no button is held, so
+     * it is safe to call more than once.
+     */
+    private fun releaseHeldVolumeKey() {
+        val key = heldVolumeKey ?: return
+        heldVolumeKey = null
+        // Without a reachable device sendRemoteRequest would open searchDevice, which a released
+        // button must not do.
+        if (canReachDevice()) {
+            sendRemoteRequest(key, "keyup", this, this, false)
+        }
+    }
+
+    /**
+     * Tells the user once why the phone's own volume no longer changes.
+     */
+    private fun showVolumeHint() {
+        if (volumeHintShown) {
+            return
+        }
+        volumeHintShown = true
+        val deviceName = AppPreferences.getString("DeviceName")
+        val target = if (deviceName.isNullOrEmpty()) "your TV" else deviceName
+        Toast.makeText(this, "Volume buttons control $target", Toast.LENGTH_SHORT).show()
+    }
     
     companion object{
         lateinit var adContainer: FrameLayout
@@ -274,6 +373,19 @@
         var adsRemoved = false
 
         lateinit var ironSourceManager: IronSourceAds
+
+        /**
+         * Set when the volume button hint is shown. It is kept here so that recreating the activity
+         * does not show the hint again.
+         */
+        private var volumeHintShown = false
+
+        /**
+         * True when a device address is known and the device is ready to take commands.
+         */
+        private fun canReachDevice(): Boolean {
+            return ipAddress != "" && splash.deviceReady
+        }
 
 
 
@@ -367,7 +479,7 @@
          */
         @JvmStatic fun sendRemoteRequest(urlEndPoint:String, deviceType:String, context: Context, showAdTime:Activity?,remote:Boolean){
             //Check device have data and is not null for ipAdd if not then move to SearchDeviceActivity
-            if (ipAddress != "" && splash.deviceReady){
+            if (canReachDevice()){
 
 
                 if (remote)
